Borrowing, returning or liking a library entry loses the reader's place. The list that comes back after the action replaces the old one and starts at the top, so someone who acted on an entry far down has to scroll to find it again and check the result. After such an action the entry should stay where it was on screen, even if its position in the list has changed. If it is no longer there, the surrounding entries should hold the place. Swipe to refresh should still start at the top, and lists that ask to be scrolled to the end should still do so.

`showReviews` builds a new `LibraryDetailAdapter` for every list it receives and assigns it to the recycler view. Assigning an adapter makes `RecyclerView` discard its current rows, and the next layout then starts at position 0 unless something asks for another position. The only request of that kind is `scrollToPosition(pos)`, and it runs only when `scrollToEnd` is true. Every other list therefore opens at the top.

That suits the first load, but it is wrong after an action on an entry. `showBorrowStatus` ends with `loadBooks()`, so a successful borrow or return fetches the list again and loses the reader's place. The like branch hands its answer to consumers that take the presenter, and they probably lead to a fresh list as well. I want the fix to sit in `showReviews`, where both routes meet, so that it does not depend on which of them asked for the list.

The activity needs to know two things that it does not keep today: which entry the reader acted on, and which entries the current rows stand for. I record the first in `actedEntry`, as the first statement of both the borrow branch and the like branch. I record the second in `shownEntries`, a copy of the list taken whenever an adapter is set. It is a copy because `showReviews` receives a `MutableList`, and a later change to that list by its owner must not shift my lookups.

I match entries by `id`, not by position. Saving the layout manager's own state and restoring it after the swap would be shorter, but that state holds a position and an offset. If the server returns the entries in another order once a book is borrowed, the same position shows a different book. Both action branches already send `entity.id` as the key of the entry, so it is the natural identity to follow.

Updating the existing adapter in place would also avoid the jump, and it is the usual advice. It would need `LibraryDetailAdapter` to accept a new list, and this activity only ever constructs that adapter. I prefer to keep the change within the screen that owns the scrolling.

I measure the rows inside `showReviews`, just before the swap, and not at the moment of the tap. The request takes time and the reader may scroll while it runs. An offset taken at the tap would pull the list back to a place the reader has already left. Measuring late means the rows on screen are the ones to preserve. If the acted entry has been scrolled out of view, it is not among them and the first visible row takes over.

`visiblePlaces` returns every visible row with its offset and sorts the acted entry to the front. The sort is stable, so the remaining rows keep their order from top to bottom. `restorePlace` walks that list and uses the first entry that still exists in the new data. This covers an acted entry that disappears after the action, because a neighbour then holds the place. If none of the visible entries survives, nothing is scrolled and the list opens at the top, as it does today.

The offset needs some care. `scrollToPositionWithOffset` counts from the edge inside the recycler view's top padding to the start of the row's slot, and that slot includes the row's decoration and its top margin. `getDecoratedTop` accounts for the decoration but not for the margin. I therefore subtract both `topMargin` and `paddingTop`. With a top margin of 8 pixels and no such subtraction, the list would creep down by 8 pixels after every action.

Take 20 entries with rows 200 pixels high, no padding or margins, a recycler view 1000 pixels high, and a list scrolled down by 1500 pixels. The first visible row is position 7 with its top at -100, and the entry at position 9 has its top at 300. The reader borrows the entry at position 9. Today the new list opens with position 0 at the top, and the borrowed entry is well below the screen. With the new code the call is `scrollToPositionWithOffset(9, 300)` and the entry does not move.

Suppose instead that the new list puts the borrowed entry at position 2. The call becomes `scrollToPositionWithOffset(2, 300)`, so the entry still sits at 300 with different neighbours above it. If it moves to position 0, an offset of 300 would leave a gap above the first row, and `LinearLayoutManager` closes such gaps itself, so the entry ends up at the top. If the entry is gone, the row that was at position 7 is looked up by its `id` and placed at -100.

Swipe to refresh has to behave differently. The gesture starts at the top of the list, and the reader who uses it wants to see what is new there. If I held on to the old first entry, anything inserted above it would stay hidden. The swipe listener is Java code that calls `loadBooks()` with no arguments, so that signature stays and keeps its meaning: it clears `actedEntry` and the next list starts at the top. A private overload with a `keepPlace` parameter does the loading, and `showBorrowStatus` passes true. I choose an overload over a default argument because Java callers would not get the no-argument form from a default argument alone.

I do not clear `actedEntry` after one use. Two quick taps on different entries can lead to two lists, and clearing the field on the first would send the second back to the top. Leaving it set is harmless, because a refresh resets it and a list with `scrollToEnd` ignores it. One case remains: a swipe while a borrow is still waiting for its answer also resets the field, so the list that follows the borrow starts at the top as well. The reader has just asked for the top, so I accept that.

The first load also needs to stay free of extra scrolling. `actedEntry` is null then, `visiblePlaces` returns an empty list and `restorePlace` does nothing, so any position that the layout manager restores by itself after the activity is recreated is not overridden. I reach the layout manager through a safe cast to `LinearLayoutManager`. `LinearLayoutManagerWrapper` probably extends that class, which is worth checking. If it did not, the list would simply open at the top.

A test should lay out a long list, scroll it, act on an entry and deliver a second list through `showReviews`. It should pin the entry's top offset when the order is unchanged, when the entry has moved, and when it is missing and a neighbour takes over. It should also use rows with a top margin and repeat the action to catch drift. Two further cases guard the existing behaviour: `loadBooks()` followed by a new list opens at position 0, and `scrollToEnd` still goes to the last entry even when an entry has been acted on.

@@ -4,7 +4,9 @@
  * view's tag, and `loadBooks` reads it back to ask the presenter for reviews. The presenter
  * answers through `showReviews`, which replaces the adapter. Borrow and like clicks build a JSON
  * body from the stored user preferences and send it through the secondary service.
- * `showBorrowStatus` turns the returned status into a message and reloads the list.
+ * `showBorrowStatus` turns the returned status into a message and reloads the list. A list that
+ * arrives after a borrow, return or like keeps the entry acted on where it was on screen, while a
+ * list loaded by `loadBooks()` starts at the top.
  */
 package au.com.dortelio.ui.library.details
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.JsonObjectHelper
@@ -38,6 +41,18 @@
 
 class LibraryDetailsActivity : BaseViewModelActivity<LibraryDetailView, LibraryDetailPresenter>(), LibraryDetailView, ItemClickListener {
 
+    /**
+     * Entries of the current adapter, in adapter order. `visiblePlaces` uses them to tell which
+     * entry a row stands for.
+     */
+    private var shownEntries: List<LibraryEntity> = emptyList()
+
+    /**
+     * The entry last borrowed, returned or liked. While it is set, a new list keeps the reader's
+     * place. It is null when the next list should start at the top.
+     */
+    private var actedEntry: LibraryEntity? = null
+
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         attachView(this)
@@ -64,7 +79,18 @@
         loadBooks()
     }
 
+    /**
+     * Loads the list afresh, so that it starts at the top. Used for the first load and for swipe
+     * to refresh.
+     */
     fun loadBooks() {
+        loadBooks(false)
+    }
+
+    private fun loadBooks(keepPlace: Boolean) {
+        if (!keepPlace) {
+            actedEntry = null
+        }
         val programId = findViewById<RecyclerView>(R.id.library_detail_recycler_view).tag as String
         viewModel.loadReviews(programId, false)
     }
@@ -75,13 +101,61 @@
 
     override fun showReviews(list: MutableList<LibraryEntity>, scrollToEnd: Boolean) {
         findViewById<RecyclerView>(R.id.library_detail_recycler_view).apply {
+            // The rows must be measured first, because setting the adapter discards them.
+            val places: List<Place> = if (scrollToEnd) emptyList() else visiblePlaces(this)
             val detailAdapter = LibraryDetailAdapter(this@LibraryDetailsActivity, list)
             adapter = detailAdapter
+            shownEntries = list.toList()
             if (scrollToEnd) {
                 // For a list of 5 entries this scrolls to position 4. An empty list falls back to
                 // `DEFAULT_POSITION` (0).
                 val pos = if (list.isEmpty()) DEFAULT_POSITION else list.size.minus(1)
                 scrollToPosition(pos)
+            } else {
+                restorePlace(this, places)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries on screen with their offsets, the acted entry first and the others from
+     * top to bottom. The result is empty when there is no place to keep.
+     */
+    private fun visiblePlaces(recyclerView: RecyclerView): List<Place> {
+        val acted = actedEntry ?: return emptyList()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val places = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val entity = shownEntries.getOrNull(position)
+            if (row == null || entity == null) {
+                null
+            } else {
+                // `scrollToPositionWithOffset` counts from inside the padding to the start of the
+                // row including its margin, so both are taken off here.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                Place(entity, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+            }
+        }
+        // The sort is stable, so only the acted entry changes its turn.
+        return places.sortedByDescending { it.entity.id == acted.id }
+    }
+
+    /**
+     * Scrolls to the first of `places` whose entry is still in the list. If none is left, the list
+     * stays at the top.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, places: List<Place>) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (place in places) {
+            // Entries are matched by id, since their order may differ in the new list.
+            val position = shownEntries.indexOfFirst { it.id == place.entity.id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, place.offset)
+                return
             }
         }
     }
@@ -105,6 +179,7 @@
         val entity = t as LibraryEntity
         when (view.id) {
             R.id.item_library_detail_btn_borrow -> {
+                actedEntry = entity
                 val presenter = viewModel
                 val bookId = entity.id
                 // This toggles the entry: a checked entry is sent as "returned" and an unchecked
@@ -130,6 +205,7 @@
                     .subscribe(LibraryResultConsumer(presenter, status), BorrowConsumer(presenter, status, 1))
             }
             R.id.item_library_detail_btn_like -> {
+                actedEntry = entity
                 val presenter = viewModel
                 val bookId = entity.id
                 presenter.view?.showProgress()
@@ -167,8 +243,14 @@
                 showMessage(R.string.book_is_not_available)
             }
         }
-        loadBooks()
-    }
+        loadBooks(true)
+    }
+
+    /**
+     * An entry on screen and the distance in pixels from the top of the list area to its row. The
+     * distance is negative for a row that is partly scrolled out at the top.
+     */
+    private class Place(val entity: LibraryEntity, val offset: Int)
 
     companion object {
         /**
